The stand-in backend lets the addressee of a friend request accept it, but there is no way to turn one down. A request the user does not want stays pending forever in get_new_users_new, and the client's decline action has nothing to call. Add a refuse_request action, taking notice_id as agree_request does. It should mark the request as refused rather than delete it, make nobody friends, and apply the same checks as agreeing: the request must exist, be addressed to the caller and still be pending. The listing then shows a refused request with status 2.

Friend requests live in the "invites" table. A row's status is "0" while it is pending, and agreeRequest turns it into "1". The class comment documents only those two states. The addressee reads the requests through friendRequests, which copies "status" and "is_read" from each row into the notice it returns. The only answer the addressee can give is agree_request. It looks the invite up by notice_id, refuses when the row is missing or addressed to someone else, refuses when it is no longer pending, and otherwise marks it agreed and read and adds the sender to the caller's friends.

The gap is the other answer. Nothing registered in register lets the addressee decline. Declining is a normal part of a friend request flow, and a client that offers a "refuse" button has no endpoint behind it in this stand-in. Unwanted requests also pile up as pending rows with is_read "0", so the addressee's list keeps showing them as unanswered.

I want a refuse_request route next to agree_request. It takes the same notice_id parameter and answers the same way, with the invite id on success. Matching the agree side keeps the client code for both answers symmetrical, and the stand-in stays predictable for whoever writes tests against it.

The refused state needs a value. I am using status "2". The stored rows already use strings for status ("0", "1"), so the new value follows that pattern. Deleting the row would also make the request disappear, but it would lose the history, and the listing could no longer show that the request was answered. Keeping the row and changing its status means friendRequests needs no change. It already copies "status" verbatim, so a refused request simply comes out with status "2" and is_read "1". I am updating the class comment so the documented list of states is true again.

The refusal must not touch friendships. agreeRequest sets call.state.workmateTime after changing the friend lists. That timestamp presumably tells clients that people-related data changed. A refusal changes no friend list and no node, so refuseRequest leaves workmateTime alone. It only sets status "2" and is_read "1" on the invite. is_read goes to "1" for the same reason agreeRequest sets it: the addressee has plainly seen a request they answered.

The validity checks must be exactly the same on both sides. A request that is missing, or addressed to someone else, gives "请求不存在". A request that is already agreed or refused gives "请求已处理". I could copy the four check lines into the new method, but two copies of the same rules tend to drift apart. Instead I am pulling them into a small private helper, unanswered(me, invite), that returns the failure message or null. Both agreeRequest and refuseRequest call it and wrap a non-null result in Call.fail.

I considered having the helper return a Call.fail result directly. But Call.fail returns Object, and mixing that with a JSONObject result would need casts or a wrapper type. A nullable message string is the simplest shape that keeps both callers readable.

The helper has to be declared with throws JSONException, because me.getString("uid") can throw it. The class already imports JSONException for person, so no new import is needed. Moving the checks into the helper does not change what agreeRequest does. The conditions, their order and the texts are the same, and it still fails before touching the invite or the friend lists.

Here is a concrete case. User 34 has a pending invite with id "5" from user 12, with status "0" and is_read "0". Today, agree_request with notice_id 5 is the only action the server knows for it, and no route exists for refuse_request. With the new lines, refuse_request called by 34 with notice_id 5 sets the row to status "2" and is_read "1" and answers ok with id "5". Neither user's friends list changes. If 34 then calls agree_request with notice_id 5, the helper sees status "2" and the answer is the failure "请求已处理". A second refuse_request on the same id fails with the same message.

A second case covers the ownership check. If user 12, the sender, calls refuse_request with notice_id 5, the helper sees that to_uid "34" is not the caller's uid and answers "请求不存在". The row stays untouched. The same happens for a notice_id that matches no row, because find returns null and the first condition catches it. So a sender cannot withdraw or tamper with an invite through this route. It is an answer for the addressee only, exactly like agree_request.

After a refusal, the sender may want to try again. The invite logic on the sending side probably only reuses rows that are still pending, so a new add_invite after a refusal should insert a fresh pending row rather than revive the refused one. I still have to check that against the code. If it holds, the refused row stays in the addressee's history while the new request shows up separately, newest first, which is how a real backend would look. The comment on refuseRequest says the sender may ask again, and that is the behaviour I expect to keep.

Nothing else in the class needs to know about status "2". remove_user works on friend lists, not on invites. The ranking and search endpoints look at friendships and nodes, not at invite rows. The existing callers of page are unaffected because page itself does not change.

A test should pin down several things. Refusing a pending request addressed to the caller succeeds, returns the invite id, and leaves both friend lists as they were. The listing then reports that request with status "2" and is_read "1". Refusing or agreeing a refused request fails with "请求已处理". Refusing someone else's request or an unknown id fails with "请求不存在". Finally, agree_request still behaves as before on a pending request: status "1", the sender added to the caller's friends, and the same failure messages. That last check protects the shared helper against a regression on the accepting side.

@@ -11,8 +11,9 @@
 
 /**
  * Friend requests are records of the table "invites" (id, from_uid, to_uid, origin, is_recommend,
- * attachment, notice_type 1, status 0 pending / 1 agreed, is_read, create_time): the addressee
- * finds them in get_new_users_new. Applications to join a node are records of "applications"
+ * attachment, notice_type 1, status 0 pending / 1 agreed / 2 refused, is_read, create_time): the
+ * addressee finds them in get_new_users_new and answers them with agree_request or refuse_request.
+ * Applications to join a node are records of "applications"
  * (id, uid, node_id, company_id, parent_id, origin, message, status 0, create_time).
  */
 final class ContactEndpoints {
@@ -36,6 +37,7 @@
         server.route("system_service.php?action=add_invite", ContactEndpoints::addInvite);
         server.route("system_service.php?action=get_new_users_new", ContactEndpoints::friendRequests);
         server.route("system_service.php?action=agree_request", ContactEndpoints::agreeRequest);
+        server.route("system_service.php?action=refuse_request", ContactEndpoints::refuseRequest);
         // either side ends the friendship
         server.route("system_service.php?action=remove_user", call -> {
             JSONObject me = call.user();
@@ -148,10 +150,9 @@
     private static Object agreeRequest(Call call) throws Exception {
         JSONObject me = call.user();
         JSONObject invite = call.state.find("invites", "id", call.param("notice_id"));
-        if (invite == null || !me.getString("uid").equals(invite.optString("to_uid")))
-            return Call.fail("请求不存在");
-        if (!"0".equals(invite.optString("status")))
-            return Call.fail("请求已处理");
+        String error = unanswered(me, invite);
+        if (error != null)
+            return Call.fail(error);
         JSONObject from = call.state.find("users", "uid", invite.optString("from_uid"));
         invite.put("status", "1").put("is_read", "1");
         if (from != null && !friends(me, from)) {
@@ -161,6 +162,29 @@
         }
         call.state.workmateTime = State.seconds();
         return Call.ok(new JSONObject().put("id", invite.getString("id")));
+    }
+
+    /**
+     * The addressee turns down a pending friend request: it stays in the list as refused, nobody
+     * becomes friends, and the sender may ask again later.
+     */
+    private static Object refuseRequest(Call call) throws Exception {
+        JSONObject me = call.user();
+        JSONObject invite = call.state.find("invites", "id", call.param("notice_id"));
+        String error = unanswered(me, invite);
+        if (error != null)
+            return Call.fail(error);
+        invite.put("status", "2").put("is_read", "1");
+        return Call.ok(new JSONObject().put("id", invite.getString("id")));
+    }
+
+    /** Why me cannot answer the friend request invite, or null if it is pending and addressed to me. */
+    private static String unanswered(JSONObject me, JSONObject invite) throws JSONException {
+        if (invite == null || !me.getString("uid").equals(invite.optString("to_uid")))
+            return "请求不存在";
+        if (!"0".equals(invite.optString("status")))
+            return "请求已处理";
+        return null;
     }
 
     /**
